Ad reporting can say that an ad was requested, that it loaded or that it failed, but not how long the user waited for it. Request and result arrive as separate events with nothing relating them in time, so slow ad placements cannot be told from fast ones.

When an ad loads or fails after a request, its result event should also carry the elapsed time in milliseconds as a string parameter called load_time_ms. Results with no outstanding request must be reported exactly as today, and all existing events, parameters and call signatures must keep working.

At the moment logAdEvent puts page_name, ad_name and event_action into a bundle and hands it to logEvent, and logErrorEvent adds error_code and error_message. Neither method keeps anything between calls. A request and its outcome are therefore two unrelated records, and nothing in either says how much time passed.

The information needed is already passing through this class. The ad loader logs a banner or interstitial request with an action of "request_" followed by a mode, then "loaded" through logAdEvent or an error through logErrorEvent, using the same event type, page name and ad name. The tracker can therefore recognise both ends of a load on its own, and no caller has to change.

The alternative is to let callers measure and pass a duration, through an extra argument on both methods. That would spread the same stopwatch over every place that loads an ad, and each place could pick a different clock or unit. Since getInstance hands out one shared tracker, keeping the start times inside it is simpler and gives one definition of load time for banners and interstitials alike.

I key each start time by event type, page name and ad name together. Ad name alone might be enough in practice, but a banner and an interstitial that happened to share a name would then stop each other's clocks. A small private data class gives correct equality for the map without gluing strings together with a separator that could also occur inside a name.

Take a request logged as logAdEvent("ad_banner", "Home", "Home_S_1", "request_high") when the clock reads 5,000,000,000 ns, and "loaded" for the same ad at 6,240,000,000 ns. Today the second event carries three parameters: page_name "Home", ad_name "Home_S_1" and event_action "loaded". With the change it carries those three plus load_time_ms "1240". The request event keeps its three parameters, because it only starts the clock.

For a failure, suppose the request goes out and error "1001" with message "No fill" follows 380 ms later. Today that event has five parameters, and afterwards it has the same five plus load_time_ms "380". I let any call to logErrorEvent finish the outstanding request, whatever its action text, because the method itself already says the outcome is an error. In logAdEvent I have to look at the action, since clicks or impressions may well go through it too, and only "loaded" should stop the clock there.

A result without a request has to stay as it is. Calling logAdEvent("ad_event", "Home", "Home_S_1", "loaded") on its own finds no start time, so the bundle goes out with its three parameters and no load_time_ms. Writing "0" or an empty string instead would drag averages down or pollute the reports. The same rule covers a banner that refreshes itself: the first "loaded" consumes the start time and later ones carry no duration, which is right because nobody asked for those loads explicitly.

If a second request for the same ad is logged before the first has a result, the newer start time replaces the older one. The first result that arrives is then measured from the latest request. When two loads of one ad truly overlap, this can understate the first load, and the second result gets no duration. Telling them apart would need an identifier per request, which the current signatures do not have, and I do not think that case is worth an API change.

For the clock I use System.nanoTime rather than wall time, because a clock correction between request and result could otherwise produce a negative or absurd duration. Only the difference is used, converted to whole milliseconds and then to a string, in keeping with the rule in the header that every parameter is stored as a String. A load faster than a millisecond reports "0", which is truthful at that resolution.

Ad callbacks probably arrive on the main thread, but nothing in this class demands it, so I keep the start times in a ConcurrentHashMap. Its remove both reads and takes the entry, so two results racing for one request cannot both claim it. The map holds at most one entry per combination of event type, page and ad name, so it stays small. The release override, which only calls through to its parent, gets something of its own to do: it drops outstanding starts, so a result arriving after release is not measured against a request from before it.

The comments have to follow: the header should mention timing, and both ad methods should say when the extra parameter appears, since the "request_" and "loaded" actions now carry meaning here. Tests should pin down that a request followed by "loaded" yields a non-negative numeric load_time_ms, that an error does the same, and that a lone result has no such key. They should also check that a second "loaded" has none, that an unrelated action leaves the clock running, that a different page or event type does not match, and that release forgets what is outstanding. I would assert that the value parses rather than an exact duration, because the clock is the real one.

@@ -1,23 +1,44 @@
 /*
  * Builds analytics event bundles for ad activity, ad errors, license checks and store checks, and
  * passes each one with its event name to the inherited logEvent, which logs it and forwards it to
- * Firebase Analytics. Every parameter is stored as a String. One shared instance is kept in the
- * companion object and handed out by getInstance.
+ * Firebase Analytics. Every parameter is stored as a String. Ad requests are timed until their first
+ * result, and that result event carries the load time. One shared instance is kept in the companion
+ * object and handed out by getInstance.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AdEventTracker(context: Context) : EventLogger(context) {
 
+    /**
+     * Identifies the ad an event is about. A result belongs to a request when all three values match.
+     */
+    private data class AdSlot(val eventType: String, val pageName: String, val adName: String)
+
+    /**
+     * System.nanoTime of the latest request of each ad that has had no result yet. Concurrent,
+     * because the shared instance may be called from any thread.
+     */
+    private val requestStarts = ConcurrentHashMap<AdSlot, Long>()
+
+    /**
+     * Also forgets the requests that are still waiting, so a later result is not timed against them.
+     */
     override fun release() {
+        requestStarts.clear()
         super.release()
     }
 
     /**
      * Carries the same page_name, ad_name and event_action keys as logAdEvent, plus error_code and
      * error_message, under the caller's event name.
+     *
+     * Whatever its event_action, an error ends the waiting request of the same event name, page and
+     * ad, and then also carries load_time_ms.
      */
     fun logErrorEvent(eventType: String, pageName: String, adName: String, eventAction: String, errorCode: String, errorMessage: String) {
 
@@ -31,9 +52,16 @@
         eventBundle.putString("error_code", errorCode)
         eventBundle.putString("error_message", errorMessage)
 
+        putLoadTime(eventBundle, AdSlot(eventType, pageName, adName))
+
         logEvent(eventType, eventBundle)
     }
 
+    /**
+     * An event_action that begins with "request_" starts the clock for its event name, page and ad;
+     * a repeated request starts it again. "loaded" stops the clock and then also carries
+     * load_time_ms. Any other action leaves the clock alone.
+     */
     fun logAdEvent(eventType: String, pageName: String, adName: String, eventAction: String) {
 
         val eventBundle = Bundle()
@@ -41,7 +69,25 @@
         eventBundle.putString("ad_name", adName)
         eventBundle.putString("event_action", eventAction)
 
+        val slot = AdSlot(eventType, pageName, adName)
+        if (eventAction.startsWith(ACTION_REQUEST_PREFIX)) {
+            requestStarts[slot] = System.nanoTime()
+        } else if (eventAction == ACTION_LOADED) {
+            putLoadTime(eventBundle, slot)
+        }
+
         logEvent(eventType, eventBundle)
+    }
+
+    /**
+     * Ends the waiting request of the slot and adds the milliseconds since it began. With no request
+     * waiting, as when a banner refreshes by itself, the bundle is left as it is.
+     */
+    private fun putLoadTime(eventBundle: Bundle, slot: AdSlot) {
+
+        val startedAt = requestStarts.remove(slot) ?: return
+        val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        eventBundle.putString("load_time_ms", loadTimeMs.toString())
     }
 
     /**
@@ -91,6 +137,13 @@
 
     companion object {
 
+        /**
+         * Callers append the request mode to this prefix.
+         */
+        private const val ACTION_REQUEST_PREFIX = "request_"
+
+        private const val ACTION_LOADED = "loaded"
+
         private var instance: AdEventTracker? = null
 
         /**
